Recording on the preview question screen is only loosely tied to the question that started it. When a result, failure or stop arrives, the "recording" state is cleared on whatever question happens to be showing, not on the one that was recorded. The success path even does this off the UI thread. Sending the screen to the background leaves an active recording running, and reloading the questions does the same. Results that come in after the screen is gone still touch its dialog and toasts. A recording should belong to its question from start to result, and should stop when its page, its data or the screen goes away.

Today onTXRecord captures `item` and `question` when a recording starts and writes the score and audio path to that captured question. Every callback, though, clears the recording flag through `viewModel.currentItem.setIsRecording(false)`. The method's own comment says so: the flag is cleared on whichever item is current when a callback fires. That is only the right item if the user never leaves the page while the evaluation is running.

Suppose the user starts recording on the first question and swipes to the second. onPageSelected sees `currentItem.isRecording` on the outgoing item and calls `recordControl()`, which by its use there probably toggles the recording off. It then assigns the second question to currentItem. The stop callback arrives afterwards and clears the flag on the second item, whose flag was already false. A success with pronAccuracy 92.4 then writes "92" and "92分" to the first question, which is correct, but clears the flag on the second item again. The first item's flag is correct only if recordControl happens to reset it. The shared-state comment at the top of the file even names currentItem as what "the recording path reads". That is the root of it: the recording path should read currentItem once, at the start, and never again.

The success path has a second, smaller defect. It calls `viewModel.currentItem.setIsRecording(false)` directly in the callback and only then posts to the UI thread. fail and stop both do their flag work inside runOnUiThread. The flag is observable state bound to the page, so it should change on the UI thread in all three cases.

Then there is the lifecycle. onPause calls `viewModel.onPause()` and `Jzvd.releaseAllVideos()`, and the header comment promises exactly that. Nothing touches a recording that is still running, so pressing home mid-answer keeps the microphone open in the background. onPageSelected already knows how to stop a recording, through `recordControl()` on the item, but only for currentItem and only on a swipe. dataLoadedEvent sets a fresh PageAdapter and replaces currentItem with the first new item. A recording on an item from the old list keeps going, and nothing on the screen represents it any more.

Finally, callbacks can land after onDestroy. The view model has been told `onDestory()` by then, yet the posted runnables still call `dismissDialog`, `showDialog`, a toast built from `getResources()`, and `recordCompleteCommand.execute()`. None of that has any purpose on a dead screen.

My approach is to make the activity remember which item owns the running recording, in a `recordingItem` field set in onTXRecord, and to route every callback through the captured `item` instead of currentItem. A small `finishRecording(item)` clears the flag on that item and forgets it as the tracked recording if it still is. success and fail call it once their result has arrived. stop only clears the flag and shows the loading dialog, exactly as today, but on the captured item. The tracked item stays set until the result comes, so a background stop can still find it. A `destroyed` flag, set at the top of onDestroy and read only on the UI thread, makes all three runnables return immediately on a dead screen.

The scoring block moves into `applyEvaluation(item, question, ret)` so the success runnable stays short. The logic is unchanged: categories other than "6" and "7" return without storing anything. For the others the score is `(int) ret.pronAccuracy`, written as `student_socre` and as `score + "分"`, the audio URL becomes both the voice and the real path, `initialFlag` is set, and `recordCompleteCommand` runs last, after the fields are updated. I keep the existing comments there, because they still describe it exactly.

For stopping I add `stopActiveRecording()`. It stops the tracked recording item if its flag is set. It also stops currentItem if that is a different item that is recording, which keeps today's swipe behaviour for a recording the view model may have started by some other route. The per-item check lives in `stopRecordingOf`, which tolerates null. That matters because onPause can run before any data has loaded, while currentItem is still null. onPageSelected calls it in place of its own currentItem check. onPause calls it after `viewModel.onPause()` and before releasing the videos. dataLoadedEvent calls it before swapping the adapter, while the old items are still the ones being replaced.

I considered calling into the evaluation SDK object directly to abort the recording on pause. I would rather reuse `recordControl()`, because the file already uses it to stop a recording, and it leaves the view model in charge of what stopping means. I also considered throwing away results from recordings stopped by a swipe or by pausing. But the answer was spoken for that question, and today the score already lands on the captured question after a swipe, so I keep scoring it. Only the flag handling and the background case change. Blocking new recordings while an old evaluation is pending is out as well. The loading dialog is already shown then, and toggleEvent may well be how the view model asks for a stop, so a guard in recordAudio could swallow a legitimate stop.

Edge cases: if the same item is both recordingItem and currentItem, it is toggled once, not twice, because the second check is skipped when they are the same object. If the item was already stopped, its flag is false and nothing is toggled. If an older recording's result arrives after a newer one has started on another item, `finishRecording` clears the older item's flag but leaves `recordingItem` pointing at the newer one. After onDestroy, `recordingItem` is dropped and the runnables do nothing, so no dialog, toast or command runs for a finished screen.

Two examples. Recording on the first of five questions and swiping to index 2: today the progress text becomes "3/5" and the bar 60, and later callbacks clear the flag on the third item. With the change the bar and text are the same, but the stop and the result clear the flag on the first item. Its question still receives "92" for a pronAccuracy of 92.4. Pressing home mid-recording: today only playback pauses and videos are released while the recording continues. With the change `recordControl()` is called on the recording item, and the result that follows is scored on its question.

Comments to mend: the header now says that recording callbacks act on the item that started them, and that pausing also stops an active recording. The javadoc on onTXRecord no longer claims the flag follows currentItem. The onPageSelected comment says any active recording is stopped before the switch, not only the current page's. The onPause and dataLoadedEvent comments mention the stop.

A test should pin down four things. A stop or success delivered after currentItem has moved must clear the flag on the originating item and leave the new current item untouched. onPause during a recording must call recordControl on the recording item exactly once. A callback delivered after onDestroy must not dismiss or show the dialog, must not show a toast, and must not execute recordCompleteCommand. A category "5" success should still only dismiss the dialog, and a category "7" success with pronAccuracy 92.4 should still yield "92" and "92分".

@@ -4,8 +4,10 @@
  * through events: dataLoadedEvent sets the adapter, pageIndexEvent moves the pager, progressEvent
  * sets the progress bar, reviewEvent asks for exit confirmation, and toggleEvent starts a
  * permission-checked recording. viewModel.currentItem is shared state: data load, page selection
- * and page index events replace it, and the recording path reads it. Pausing stops audio playback
- * in the view model and releases all video players.
+ * and page index events replace it, and the recording path reads it once when a recording starts.
+ * Recording callbacks then act on the item that started the recording, not on whatever page is
+ * current. Pausing stops audio playback in the view model, stops an active recording and releases
+ * all video players; switching page or reloading the data also stops an active recording.
  */
 package com.calvedex.gotoschoolstu.ui.task.activity;
 
@@ -54,11 +56,21 @@
      * Holds the most recent exit dialog so onDestroy can dismiss it.
      */
     private QsxTipDialog qsxTipDialog;
+    /**
+     * The item whose recording was started last and has not yet received its result. success and
+     * fail forget it once their result arrives for that item.
+     */
+    private ZYXRecordItemVM recordingItem;
+    /**
+     * Set in onDestroy so evaluation callbacks that arrive afterwards leave the screen alone.
+     */
+    private boolean destroyed;
 
     /**
      * Uses the current question's title as the prompt. item and question are captured when
-     * recording starts, so results are written to that question. The isRecording flag is cleared
-     * on whichever item is current when a callback fires.
+     * recording starts, so results are written to that question and the isRecording flag is
+     * cleared on that item, even if the user has moved to another page in the meantime. All
+     * callback work runs on the UI thread and is skipped once the screen is destroyed.
      */
     private void onTXRecord() {
         if (oral == null) {
@@ -67,34 +79,22 @@
 
         final ZYXRecordItemVM item = viewModel.currentItem;
         final PreviewBeforeClassEntity.Question question = item.question.get();
+        recordingItem = item;
         VoiceEvaluator.voiceRecord(ZYXDetailsActivity.this, question.getTitle(), oral,
                 new VoiceEvaluator.EvaluationCallback() {
                     @Override
                     public void success(final TAIOralEvaluationRet ret) {
-                        viewModel.currentItem.setIsRecording(false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishRecording(item);
                                 viewModel.dismissDialog();
-                                String category = question.getCategory();
-                                // Only categories "6" and "7" store a result; other questions just
-                                // dismiss the dialog. Example: pronAccuracy 92.4 gives
-                                // student_socre "92" and scoreText "92分", and the audio URL
-                                // becomes both the voice path and the real path.
-                                if ("6".equals(category) || "7".equals(category)) {
-                                    int score = (int) ret.pronAccuracy;
-                                    question.setStudent_socre("" + score);
-                                    item.initialFlag = true;
-                                    question.setVoicePath(ret.audioUrl);
-                                    question.setRealPath(ret.audioUrl);
-                                    item.scoreText.set(score + "分");
-                                    // Runs after the question fields are updated, so the command
-                                    // sees the new score and audio path.
-                                    item.recordCompleteCommand.execute();
-                                }
+                                applyEvaluation(item, question, ret);
                             }
                         });
-
                     }
 
                     @Override
@@ -102,9 +102,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishRecording(item);
                                 viewModel.dismissDialog();
                                 ToastUtils.toastMessage(getResources().getString(R.string.tip_voice_record_error));
-                                viewModel.currentItem.setIsRecording(false);
                             }
                         });
                     }
@@ -114,14 +117,70 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Clears the recording flag and shows the loading dialog, which
-                                // success or fail later dismisses.
-                                viewModel.currentItem.setIsRecording(false);
+                                // success or fail later dismisses. recordingItem stays set until
+                                // then, so the result still goes to this item.
+                                item.setIsRecording(false);
                                 viewModel.showDialog();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the recording of item once its result has arrived: clears its flag and, if it is still
+     * the tracked recording, forgets it. A newer recording on another item stays tracked.
+     */
+    private void finishRecording(ZYXRecordItemVM item) {
+        item.setIsRecording(false);
+        if (recordingItem == item) {
+            recordingItem = null;
+        }
+    }
+
+    /**
+     * Only categories "6" and "7" store a result; other questions just dismiss the dialog.
+     * Example: pronAccuracy 92.4 gives student_socre "92" and scoreText "92分", and the audio URL
+     * becomes both the voice path and the real path.
+     */
+    private void applyEvaluation(ZYXRecordItemVM item, PreviewBeforeClassEntity.Question question,
+                                 TAIOralEvaluationRet ret) {
+        String category = question.getCategory();
+        if (!"6".equals(category) && !"7".equals(category)) {
+            return;
+        }
+        int score = (int) ret.pronAccuracy;
+        question.setStudent_socre("" + score);
+        item.initialFlag = true;
+        question.setVoicePath(ret.audioUrl);
+        question.setRealPath(ret.audioUrl);
+        item.scoreText.set(score + "分");
+        // Runs after the question fields are updated, so the command sees the new score and
+        // audio path.
+        item.recordCompleteCommand.execute();
+    }
+
+    /**
+     * Stops the recording that is still running, if any, so it never outlives the page, data or
+     * screen it belongs to. The tracked recording item is stopped first; currentItem is checked
+     * as well in case it is a different item that is recording. Its result, if one follows, is
+     * still written to its own question.
+     */
+    private void stopActiveRecording() {
+        stopRecordingOf(recordingItem);
+        if (viewModel.currentItem != recordingItem) {
+            stopRecordingOf(viewModel.currentItem);
+        }
+    }
+
+    private void stopRecordingOf(ZYXRecordItemVM item) {
+        if (item != null && item.isRecording.get()) {
+            item.recordControl();
+        }
     }
 
     @Override
@@ -151,14 +210,13 @@
             @Override
             public void onPageSelected(int i) {
                 // currentItem still points at the outgoing page here, so its playback is paused
-                // and any active recording is toggled off before the switch.
+                // and any active recording, whichever page started it, is stopped before the
+                // switch.
                 if (viewModel.currentItem.isPlaying.get() || viewModel.currentItem.isPaused.get()) {
                     viewModel.onPause();
                 }
 
-                if (viewModel.currentItem.isRecording.get()) {
-                    viewModel.currentItem.recordControl();
-                }
+                stopActiveRecording();
 
                 // Page index 2 of 5 gives "3/5" and progress 3*100/5 = 60. Integer division makes
                 // page 1 of 3 show 33.
@@ -224,8 +282,10 @@
         viewModel.dataLoadedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // A fresh adapter is set on every load. With an empty list, currentItem is left as
-                // it was, and recordAudio returns early while it is null.
+                // A fresh adapter is set on every load. A recording on an item of the previous
+                // list is stopped first, since that item is no longer shown. With an empty list,
+                // currentItem is left as it was, and recordAudio returns early while it is null.
+                stopActiveRecording();
                 binding.viewPager.setAdapter(new PageAdapter(ZYXDetailsActivity.this));
                 if (viewModel.questionItems.size() > 0) {
                     viewModel.currentItem = viewModel.questionItems.get(0);
@@ -281,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // Evaluation callbacks that arrive from now on do nothing.
+        destroyed = true;
+        recordingItem = null;
         super.onDestroy();
         viewModel.onDestory();
         if (qsxTipDialog != null) {
@@ -291,9 +354,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback in the view model is paused and all video players are released each time the
-        // screen leaves the foreground.
+        // Playback in the view model is paused, an active recording is stopped so the microphone
+        // is not kept in the background, and all video players are released each time the screen
+        // leaves the foreground. A stopped recording's result is still scored when it arrives.
         viewModel.onPause();
+        stopActiveRecording();
         Jzvd.releaseAllVideos();
     }
 
